The review screen tests only try lists whose second page is short, and they stop once its last row has arrived. Nothing checks what happens when a list ends exactly on a page boundary, or when the user scrolls again after everything is loaded. A repeated or phantom row there would go unnoticed. The write screen has the same gap at its text limits: text typed and then deleted, and text of exactly 50 characters. Please cover these cases for both tabs and for publishing, and keep every existing check.

The paging tests build their data so that the last page is always a short one. Nine extra orders make 11 products to review, and ten extra reviews make 12 entries. In both cases the second page contains fewer than ten rows, so a client that stops on any page with fewer than ten rows passes. A list whose length is a multiple of ten never appears.

The second gap is in when the checks stop. The test that comes back to the shown tab waits for an item count of 12 and then moves straight on to adding orders. Later it waits for 11 and then goes straight to the pause and resume. Neither place scrolls once more at the end, so a load-more that appends the last page a second time would pass.

Both gaps concern one question: does the list stay put when there is nothing left? A full last page is the hard version, because the client cannot tell from ten rows alone whether another page exists. It probably either relies on a total from the server or asks for a page that turns out empty. I do not want the tests to depend on which it does, so I only assert the resulting item count.

Waiting for a count is the wrong tool for this. If the adapter already has 10 rows, waitUntil with 10 succeeds immediately, before a wrong request could come back. The check therefore has to call settle, scroll to the end, call settle again and only then compare. I put those steps into one RecyclerView helper, assertNothingMoreLoads, because five places need exactly the same sequence and leaving out a settle would quietly weaken the check.

The test data needs different sizes too. The existing loops are fixed at nine orders and ten reviews, and the order loop builds its date as 2023-01-0 followed by the index plus one. For index 8 that gives 2023-01-09, which is fine. For index 9 it gives 2023-01-010, which is not a date and would sort wrongly as a string. Two full pages need 18 extra orders, so copying the loop with a larger number would produce broken rows.

I therefore move the order loop into addCompletedOrders and pad the day to two digits. With a count of 9 it still produces DDX0 to DDX8 on 2023-01-01 to 2023-01-09, the same rows as now. With a count of 18 the last order, DDX17, gets 2023-01-18 10:00:00. Since each order uses its own day of January, the helper accepts counts from 1 to 31 and throws for anything else, which is better than quietly inventing a 32nd day.

The reviews get a similar helper, addReviews. They all share one creation time today, so there is no date to compute and no upper bound to enforce. With a count of 10 it adds evx0 to evx9, as the present line does.

For the boundary itself I want three tests. Eight more orders on top of the two seeded products make 10 products, which is exactly one page. Eight more reviews on top of the two seeded ones do the same for the reviewed tab. Eighteen more orders make 20 products, so the list has to grow from 10 to 20 and then stop. The last case matters because a client could handle a full first page correctly and still go wrong after a full second page.

The one-page product test also drags the refresh layout upwards, because that gesture is a separate way to ask for more rows. I do not add that drag to the existing tests, since the scroll check is enough for their short last pages. In the reviewed test I start from the two products, so the move from 2 to 10 really proves that the tab has switched. Had both tabs held ten rows, the wait would have passed on the old rows.

On the write screen, the present refusal check ends with the toast 请填写评论信息, an activity that is not finishing and an unchanged number of reviews. A text that was typed and then removed is a different path, because the text listener has run by then. If the screen kept the last non-empty value, it could publish a review that the user had deleted. Setting the six-character text and then an empty one should bring the counter to 0/50 and give the same refusal.

I set all three ratings before that refusal, so the text is the only thing missing. Then I stay on the same screen and enter 50 characters. That also shows that a refused attempt does not prevent a later valid one. The counter should read 50/50, the screen should finish with 评价成功, and the server should hold exactly one more review than before.

A matching count does not prove that the text survived, so I open CommentDetailActivity with the id of the saved review and compare tv_desc with the whole text. The text is a run of ten different characters repeated five times. If the limit were off by one and cut the last character, the comparison would fail, whereas a counter check alone might not show where the loss happened.

I leave out two neighbouring cases on purpose. What the input does with a 51st character, and whether a text of only spaces counts as empty, are product decisions that these tests do not settle, and I would be guessing at the expected result. An empty tab is also left out, because the adapter may count a placeholder view as an item. That has to be checked before anyone asserts a zero.

No existing assertion goes away. The two order loops and the review line become calls with the same counts, and the waits for 11 and 12 remain, those in the test that comes back to the shown tab now each followed by the extra scroll. The header comment explains where the counts 10, 11 and 12 come from, so it also has to mention 20 and the counts that must not grow. If one of the new tests fails against the current screens, that is probably a real paging or text defect, and it should be fixed there and not relaxed here.

@@ -6,7 +6,8 @@
  * change it again between steps. Every check waits until the list adapter reaches an exact count
  * and only then reads rows or the intents the activity started. The counts 10, 11 and 12 come from
  * pages of ten: a second page adds only the rows left over, and a reload falls back to the first
- * ten.
+ * ten. Some counts must not grow on a further load-more: full last pages (10 and 20) as well as
+ * short ones (11 and 12).
  */
 package com.company.xiaojiuwo
 
@@ -56,6 +57,35 @@
      */
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds [count] completed orders, DDX0 and up, each for one unit of p01b at 49.0. Every order
+     * gets its own day of January 2023, so there can be 31 at most.
+     */
+    private fun addCompletedOrders(count: Int) {
+        require(count in 1..31) { "count must be a day of January, was $count" }
+        repeat(count) {
+            val day = (it + 1).toString().padStart(2, '0')
+            BackendServer.db.s.orders.add(Order("DDX$it", "u0001", "01010102", "5", createTime = "2023-01-$day 10:00:00",
+                items = mutableListOf(OrderItem("p01b", 1, 49.0))))
+        }
+    }
+
+    /** Adds [count] reviews of p01b, evx0 and up, all written at the same time. */
+    private fun addReviews(count: Int) {
+        repeat(count) { BackendServer.db.s.reviews.add(Review("evx$it", "u0001", "p01b", "DDX", "好喝", createTime = "2023-01-01 10:00:00")) }
+    }
+
+    /**
+     * Scrolls to the end of a fully loaded list and checks that it keeps its [count] rows. Waiting
+     * for the count would pass at once, so pending requests get time to finish first.
+     */
+    private fun RecyclerView.assertNothingMoreLoads(count: Int) {
+        settle()
+        scrollBy(0, 100000)
+        settle()
+        assertEquals(count, adapter!!.itemCount)
+    }
+
     /** Drags [layout] from [from] to [to] (y in px): down is a pull to refresh, up at the list's end a load-more. */
     private fun drag(layout: View, from: Float, to: Float) {
         // Each event uses 0 for downTime, eventTime and metaState, and x = 100. Only y changes
@@ -70,12 +100,7 @@
     @Test
     fun tabsPagingRefreshOpenProductWriteAndOpenReview() {
         // 9 more completed orders of one product each, older than the seeded ones: 11 products to review
-        repeat(9) {
-            // Adds orders DDX0 to DDX8 with createTime on days 01 to 09, each for one unit of p01b
-            // at 49.0.
-            BackendServer.db.s.orders.add(Order("DDX$it", "u0001", "01010102", "5", createTime = "2023-01-0${it + 1} 10:00:00",
-                items = mutableListOf(OrderItem("p01b", 1, 49.0))))
-        }
+        addCompletedOrders(9)
         val a = launch(WaitCommentActivity::class.java).get()
         val rc = a.findViewById<RecyclerView>(R.id.rc_comment)
         // Only the first page of 10 shows, out of the 11 products waiting for a review.
@@ -119,7 +144,7 @@
     @Test
     fun comingBackReloadsTheShownTabFromItsFirstPage() {
         // 10 more reviews: 12 in all, two pages of 10
-        repeat(10) { BackendServer.db.s.reviews.add(Review("evx$it", "u0001", "p01b", "DDX", "好喝", createTime = "2023-01-01 10:00:00")) }
+        addReviews(10)
         val c = launch(WaitCommentActivity::class.java)
         val a = c.get()
         val rc = a.findViewById<RecyclerView>(R.id.rc_comment)
@@ -136,20 +161,59 @@
         // 12.
         rc.scrollBy(0, 100000)
         waitUntil { rc.adapter!!.itemCount == 12 }
+        // the short second page was the last one
+        rc.assertNothingMoreLoads(12)
 
         // 9 more completed orders: 11 products to review, two pages
-        repeat(9) {
-            BackendServer.db.s.orders.add(Order("DDX$it", "u0001", "01010102", "5", createTime = "2023-01-0${it + 1} 10:00:00",
-                items = mutableListOf(OrderItem("p01b", 1, 49.0))))
-        }
+        addCompletedOrders(9)
         tabs.getTabAt(0)!!.select()
         waitUntil { rc.adapter!!.itemCount == 10 }
         rc.scrollBy(0, 100000)
         waitUntil { rc.adapter!!.itemCount == 11 }
+        rc.assertNothingMoreLoads(11)
         // back after the second page: the first page again, no row twice
         c.pause().resume()
         waitUntil { !a.dialog.isShowing }
         assertEquals(10, rc.adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneFullPageOfProductsHasNothingMoreToLoad() {
+        // 8 more completed orders: 10 products to review, exactly one page
+        addCompletedOrders(8)
+        val a = launch(WaitCommentActivity::class.java).get()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_comment)
+        waitUntil { rc.adapter!!.itemCount == 10 }
+        rc.assertNothingMoreLoads(10)
+        // The upward drag is the other way to ask for more rows.
+        drag(a.findViewById(R.id.refresh_comment), 600f, 10f)
+        settle()
+        assertEquals(10, rc.adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneFullPageOfReviewsHasNothingMoreToLoad() {
+        // 8 more reviews: 10 in all, exactly one page
+        addReviews(8)
+        val a = launch(WaitCommentActivity::class.java).get()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_comment)
+        // The 2 products to review come first, so the count of 10 can only be the reviewed tab.
+        waitUntil { rc.adapter!!.itemCount == 2 }
+        a.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        waitUntil { rc.adapter!!.itemCount == 10 }
+        rc.assertNothingMoreLoads(10)
+    }
+
+    @Test
+    fun twoFullPagesOfProductsLoadOnceEach() {
+        // 18 more completed orders: 20 products to review, exactly two pages
+        addCompletedOrders(18)
+        val rc = launch(WaitCommentActivity::class.java).get().findViewById<RecyclerView>(R.id.rc_comment)
+        waitUntil { rc.adapter!!.itemCount == 10 }
+        settle()
+        rc.scrollBy(0, 100000)
+        waitUntil { rc.adapter!!.itemCount == 20 }
+        rc.assertNothingMoreLoads(20)
     }
 
     @Test
@@ -223,6 +287,45 @@
     }
 
     @Test
+    fun clearedTextIsRefusedAndFullLengthTextIsSavedWhole() {
+        val a = launch(ToAddCommentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ToAddCommentActivity::class.java)
+            .putExtra("orderId", "DD202401010005").putExtra("commodityName", "雪花啤酒勇闯天涯").putExtra("commodityId", "p02a")
+            .putExtra("commodityPhoto", "userfiles/1/images/commodity/p02.jpg")).get()
+        waitUntil { a.findViewById<View>(R.id.tv_trans).visibility == View.VISIBLE }
+        // All ratings are set, so the text is the only thing missing.
+        a.findViewById<RatingBar>(R.id.estimate_rank).rating = 4f
+        a.findViewById<RatingBar>(R.id.service_rank).rating = 3f
+        a.findViewById<RatingBar>(R.id.trans_rank).rating = 2f
+        val info = a.findViewById<EditText>(R.id.et_info)
+        val counter = a.findViewById<TextView>(R.id.tv_count)
+        val before = BackendServer.db.s.reviews.size
+
+        // typed and deleted again: refused like a text that was never entered
+        info.setText("冰镇后很好喝")
+        info.setText("")
+        assertEquals("0/50", counter.text.toString())
+        click(a.findViewById(R.id.tv_publish))
+        settle()
+        assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, BackendServer.db.s.reviews.size)
+
+        // exactly 50 characters: accepted on the same screen, and none is cut off
+        val text = "一二三四五六七八九十".repeat(5)
+        info.setText(text)
+        assertEquals("50/50", counter.text.toString())
+        click(a.findViewById(R.id.tv_publish))
+        waitUntil { a.isFinishing }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, BackendServer.db.s.reviews.size)
+        val detail = launch(CommentDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
+            .putExtra("evaluateId", BackendServer.db.s.reviews.last().id)).get()
+        val desc = detail.findViewById<TextView>(R.id.tv_desc)
+        waitUntil { desc.text.isNotEmpty() }
+        assertEquals(text, desc.text.toString())
+    }
+
+    @Test
     fun reviewDetailShowsProductReviewerTextTimeAndRating() {
         val a = launch(CommentDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
             .putExtra("evaluateId", "ev0004")).get()
